The MENU tests only ever compare two cases: no projection at all, and a projection that is being calibrated. Two halves of the stated rule go unchecked. One is a projection that is shown but not calibrating. The other is an update dialog that opens and then closes again. As written, a gate that opened for any published projection would pass, and so would one that stayed shut after the dialog closed. The tests should let a projection be published in either calibration state and open or close the update dialog, then check that MENU follows both conditions each way.

Today the `calibrate` helper can build only one kind of projection. It makes a one-cell red `GridLayout` pattern and a `CalibrationState` copied from a default one, where the literal `true` is what makes it calibrating. It wraps both in a `SessionState` and writes that into `receiver.store.state` on the receiver's thread through `CalibrationScreenTest.onReceiverThread`. There is no way to publish the same projection with calibration off. So the only "gate closed" case the test reaches is the start of `menuReachesTheControllerOnlyWhileCalibrationCanAdvance`, before anything has been published at all.

That leaves a hole. A MENU gate that checked only whether the receiver has a session, and ignored whether it is calibrating, would pass every current assertion. The first half of the existing test uses the empty receiver, and the second half has calibration on. The class comment says MENU toggles adjust mode "only while the receiver's projection is calibrating", and nothing pins the "calibrating" part apart from the "has a projection" part.

The update dialog has the same one-sidedness. The test builds a copy of the update store's value with the dialog flag `true` and writes it with `setValue`. It then checks that a held press stays consumed and that a new press no longer toggles adjust mode. Nothing ever sets the flag back, so a gate that latched shut the first time a dialog appeared would also pass. In use the dialog closes again, and MENU must work again afterwards.

I want one option on each side. `calibrate` takes a boolean and passes it where the literal `true` now sits in the `CalibrationState.copy` call. Since the parameter is naturally called `calibrating`, the local that holds the state becomes `calibration`, and the `SessionState` constructor takes that name. The write on the receiver's thread and `syncName` stay exactly as they are, so the `calibrate(false)` projection differs from the `calibrate(true)` one only in that one flag. That is the point of the comparison. The helper is private, so changing its signature only touches its one caller here, which becomes `calibrate(true)`.

For the dialog, I pull the existing two statements into a private `updateDialog(boolean open)` helper. It reads `activity.stateViewModel.store` and sets `updates.state` to a copy with `open` in the first position. All the other arguments stay as they are now: `""`, `0L`, `UpdateState.Idle`, the nulls, the falses and the zeros. The existing test then calls `updateDialog(true)` at the same point. It writes the same value and keeps every assertion, so that test checks exactly what it checks today. I could have inlined a second copy of the long `copy(...)` call in the new test, but one helper keeps the argument list in one place. It also makes the open and close calls read as a pair.

The first new case publishes a non-calibrating projection and sends a MENU down and up. It then asserts that adjust mode is off and `ui().connection` is still `ConnectionMode.None`. That is the same pair of checks the existing test uses for "nothing reached the controller". Like the existing test, I do not assert the return value of `menu` while the gate is closed. The key then goes on to the default dispatch, and whether that consumes it is not the gate's concern. The same receiver then gets `calibrate(true)`. A fresh press with repeat 0 must be consumed and turn adjust mode on, and the release must be consumed too. This shows that the gate follows a change to the projection's flag on a receiver that already has a session. It is not reading a value fixed at the first publish.

The second new case calibrates, opens the dialog and sends a fresh press. It asserts that adjust mode stays off. Then it closes the dialog with `updateDialog(false)` and sends another fresh down with repeat 0. That press must be consumed and turn adjust mode on, and its release must be consumed. The release between the two presses matters. The existing test shows a press that was taken before the dialog opened stays consumed. If I skipped the up, the next down would be an odd continuation and not a fresh press.

Take a concrete pair of inputs. Under the current helpers, a gate that checked only "receiver has a session" gives `menu(ACTION_DOWN, 0)` returning true and `adjusting` true right after `calibrate()`, so it passes. With the new lines, `calibrate(false)` followed by that same press leaves `adjusting` true under that wrong gate, and the first new test fails. Under the intended gate it stays false. Likewise, a gate that latched shut on the dialog gives `adjusting` false after `updateDialog(false)` and a fresh down. The second new test expects true there and catches it.

Timing stays as it is in the existing test. `calibrate` already returns only after the receiver's thread has run the write, and `ui()` idles the main looper before it reads the controller's state flow. `updateDialog` calls `setValue` from the test's main thread, which is what the existing lines do. Each new test starts from a freshly built activity in `open`, so the adjust-mode toggles in one test do not carry into another.

@@ -81,20 +81,30 @@
     }
 
     /**
-     * The receiver's projection becomes one that is being calibrated (what canAdjust asks for):
-     * its session controller takes it on the receiver's thread, which publishes it.
+     * Opens or closes the update dialog: a copied update state with the dialog flag set to open
+     * replaces the store's value, and the MENU gate reads it on the next key.
      */
-    private void calibrate() throws InterruptedException {
+    private void updateDialog(boolean open) {
+        RefreshOwner updates = activity.stateViewModel.store;
+        updates.state.setValue(updates.state.getValue().copy(open, "", 0L, UpdateState.Idle, null, null, false, false, 0, false, 0));
+    }
+
+    /**
+     * The receiver's projection becomes one that is being calibrated (what canAdjust asks for) or,
+     * when calibrating is false, the same projection with calibration off: its session controller
+     * takes it on the receiver's thread, which publishes it.
+     */
+    private void calibrate(boolean calibrating) throws InterruptedException {
         // The application's receiver, the one the activity shows.
         ProjectorReceiver receiver = (ProjectorReceiver) app.receiverLazy.getValue();
         // A one-cell red pattern is enough, because only the calibration state matters here.
         GridLayout pattern = new GridLayout("p", 1, 1, Collections.singletonList(0),
                 Collections.singletonList(new PaletteColor(0, 0xFFFF0000, "red")), "p", null);
-        // A copy of a default CalibrationState that is calibrating, which is the condition
-        // canAdjust checks.
-        CalibrationState calibrating = CalibrationState.copy(new CalibrationState(), null, 0, true, 0, 0, false, 0, 0f, false, 0, null, 0x1FFB);
+        // A copy of a default CalibrationState whose calibrating flag is the one asked for, which
+        // is the condition canAdjust checks.
+        CalibrationState calibration = CalibrationState.copy(new CalibrationState(), null, 0, calibrating, 0, 0, false, 0, 0f, false, 0, null, 0x1FFB);
         SessionState projection = new SessionState("s", new ProjectorSnapshot(pattern, new Selection()), 0L, new ProjectorDisplay(),
-                calibrating, Collections.emptyList(), false);
+                calibration, Collections.emptyList(), false);
         // The store write and syncName run on the receiver's thread, then the main looper is idled
         // so the activity sees the result.
         CalibrationScreenTest.onReceiverThread(receiver, () -> {
@@ -126,7 +136,7 @@
         assertEquals(ConnectionMode.None, ui().connection);
         assertFalse(ui().adjusting);
 
-        calibrate();
+        calibrate(true);
         // Once calibrating, MENU down is consumed and turns adjust mode on.
         assertTrue(menu(KeyEvent.ACTION_DOWN, 0));
         assertTrue(ui().adjusting);
@@ -141,10 +151,7 @@
         assertFalse(ui().adjusting);
 
         // An open update dialog closes the gate, but the press already taken stays consumed.
-        RefreshOwner updates = activity.stateViewModel.store;
-        // A copied update state with the dialog open replaces the store's value; the MENU gate
-        // reads it on the next key.
-        updates.state.setValue(updates.state.getValue().copy(true, "", 0L, UpdateState.Idle, null, null, false, false, 0, false, 0));
+        updateDialog(true);
         assertTrue(menu(KeyEvent.ACTION_DOWN, 3));
         assertTrue(menu(KeyEvent.ACTION_UP, 0));
         // A new press no longer reaches the controller: neither adjust mode nor the connection
@@ -153,4 +160,37 @@
         assertFalse(ui().adjusting);
         assertEquals(ConnectionMode.None, ui().connection);
     }
+
+    @Test
+    public void menuStaysAwayFromTheControllerWhileTheProjectionIsNotCalibrating() throws Exception {
+        // A projection that is shown but not calibrating keeps the gate closed, like no projection.
+        calibrate(false);
+        menu(KeyEvent.ACTION_DOWN, 0);
+        menu(KeyEvent.ACTION_UP, 0);
+        assertFalse(ui().adjusting);
+        assertEquals(ConnectionMode.None, ui().connection);
+
+        // The same receiver then starts calibrating, and the next fresh press is consumed and
+        // turns adjust mode on.
+        calibrate(true);
+        assertTrue(menu(KeyEvent.ACTION_DOWN, 0));
+        assertTrue(ui().adjusting);
+        assertTrue(menu(KeyEvent.ACTION_UP, 0));
+    }
+
+    @Test
+    public void closingTheUpdateDialogLetsMenuReachTheControllerAgain() throws Exception {
+        calibrate(true);
+        // With the dialog open, a fresh press does not reach the controller.
+        updateDialog(true);
+        menu(KeyEvent.ACTION_DOWN, 0);
+        menu(KeyEvent.ACTION_UP, 0);
+        assertFalse(ui().adjusting);
+
+        // Once the dialog is closed, the next fresh press is consumed and turns adjust mode on.
+        updateDialog(false);
+        assertTrue(menu(KeyEvent.ACTION_DOWN, 0));
+        assertTrue(ui().adjusting);
+        assertTrue(menu(KeyEvent.ACTION_UP, 0));
+    }
 }
